The goods list rows misbehave when the data or the user state falls outside the values the binding expects. If the user type is anything other than 2, 1 or -1, the two price views keep whatever visibility the recycled row last had, so one row can show a price while its neighbour does not. A presell item (type 12) whose send date is missing, zero or negative still gets the presell line, built from a meaningless date near the start of the epoch. Unknown user types should show no prices, and presell items without a usable send date should show no presell line.

The price part of getView sets visibility only in three branches, for user types 2, 1 and -1. There is no final else, and the comment even says that any other value leaves both views as the reused row had them. Because the adapter works with recycled rows through ViewHolder.get, the visibility a row ends up with depends on which row was drawn into that view before. This is not a question of taste. For an unexpected user type, some rows show the current price and others do not, depending on scroll history.

The badge code just below already handles this. It hides all three badges first and only then shows the one that fits, so a reused row never keeps another item's badge. The price block needs the same kind of guarantee, but a reset-first pattern reads awkwardly there because every known branch sets both views anyway. The smaller fix is a final else that makes both price views INVISIBLE. I choose INVISIBLE and not GONE because the known branches hide with INVISIBLE, so the row keeps the same layout whatever the user type is. Hiding rather than showing is the safe choice for an unknown type: showing the struck-through old price or the current price to a user whose type the app cannot place would be guessing.

While I am in that block, I read UserTools.getUserType() once into a local. Right now it is called up to three times per row, and if the value changed between calls the chain could fall through to no branch at all. With one read, every branch tests the same value. The comparisons stay exactly 2, 1 and -1, so the behaviour for known types does not change.

The second gap is the presell line. For type 12, the code formats commodity_details_presell_state with ABTimeUtil.millisToSimpleString(getSendData()) and makes item_goods_list_predict visible. The send date is a millisecond value. When the server leaves it empty, as zero, or negative, the line still appears and shows a date at or before the epoch, in whatever form ABTimeUtil produces. That tells the user nothing and looks like a broken date. The fix is to require getSendData() > 0 in the type-12 condition. Since the three badge views are already set GONE just above that block, an invalid date leaves the predict view hidden, and the giving and special badges stay hidden too, which is correct for a type-12 item.

I considered keeping the presell badge visible with a text that has no date, but the only presell string this code uses is the format with a date slot. Inventing a new resource string for an undated presell would be a larger product decision than handling bad input. Hiding the line matches how the row looks for items that are not presell.

Two examples. With user type 0 and a row recycled from one drawn while the type was 1, the current lines leave item_goods_list_price VISIBLE and item_goods_list_old_price INVISIBLE. The new lines make both INVISIBLE. With a type-12 item whose getSendData() is 0, the current lines show the predict view with the epoch date formatted into the presell string. The new lines skip the type-12 block, so the predict view stays GONE from the earlier reset. A type-12 item with a positive send date behaves exactly as before.

Nothing outside getView changes. The constructor, setDataList and getCount are untouched, so the activity's construction and setDataList calls behave as they do today. getSendData() is probably a long, because it goes straight into millisToSimpleString, and the > 0 comparison relies on that. This still has to be checked against GoodsListData. The two comments that describe the old behaviour, one for the user-type fall-through and one for the presell text, need rewording so they stay true.

A test should bind a row with user type 1, then rebind the same convert view with an unknown type such as 0, and assert that both price views are INVISIBLE. It should also bind a type-12 item with a send date of 0 and one with a negative date, and assert that the predict view is GONE. Finally, it should bind a type-12 item with a positive date and assert that the predict view is VISIBLE with the formatted text.

@@ -84,16 +84,22 @@
 		((TextView)holder.getView(R.id.item_goods_list_old_price)).getPaint().setFlags(((TextView)holder.getView(R.id.item_goods_list_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 		
 		// Type 2 shows both prices, 1 shows only the current price and -1 shows only the
-		// struck-through old price; any other value leaves both views as the reused row had them.
-		if(UserTools.getUserType() == 2){
+		// struck-through old price. Any other value hides both prices, so a reused row never
+		// keeps the price views of whatever it showed before. The type is read once so every
+		// branch tests the same value.
+		int userType = UserTools.getUserType();
+		if(userType == 2){
 			((TextView)holder.getView(R.id.item_goods_list_price)).setVisibility(View.VISIBLE);
 			((TextView)holder.getView(R.id.item_goods_list_old_price)).setVisibility(View.VISIBLE);
-		}else if(UserTools.getUserType() == 1){
+		}else if(userType == 1){
 			((TextView)holder.getView(R.id.item_goods_list_price)).setVisibility(View.VISIBLE);
 			((TextView)holder.getView(R.id.item_goods_list_old_price)).setVisibility(View.INVISIBLE);
-		}else if(UserTools.getUserType() == -1){
+		}else if(userType == -1){
 			((TextView)holder.getView(R.id.item_goods_list_price)).setVisibility(View.INVISIBLE);
 			((TextView)holder.getView(R.id.item_goods_list_old_price)).setVisibility(View.VISIBLE);
+		}else{
+			((TextView)holder.getView(R.id.item_goods_list_price)).setVisibility(View.INVISIBLE);
+			((TextView)holder.getView(R.id.item_goods_list_old_price)).setVisibility(View.INVISIBLE);
 		}
 		((TextView)holder.getView(R.id.item_goods_list_info)).setText(dataList.get(position).getGoodsInfo());
 		
@@ -103,8 +109,9 @@
 		((ImageView) holder.getView(R.id.item_goods_list_giving)).setVisibility(View.GONE);
 		((ImageView) holder.getView(R.id.item_goods_list_special)).setVisibility(View.GONE);
 		// Only the presell type needs text: its send date in milliseconds goes through ABTimeUtil
-		// into the formatted presell string.
-		if(dataList.get(position).getType() == 12){
+		// into the formatted presell string. A presell item without a usable send date (zero or
+		// less) keeps the predict view hidden instead of showing a date at the start of the epoch.
+		if(dataList.get(position).getType() == 12 && dataList.get(position).getSendData() > 0){
 			String data = String.format(activity.getString(R.string.commodity_details_presell_state), ABTimeUtil.millisToSimpleString(dataList.get(position).getSendData()));
 			((TextView)holder.getView(R.id.item_goods_list_predict)).setVisibility(View.VISIBLE);
 			((TextView)holder.getView(R.id.item_goods_list_predict)).setText(data);
